An ad action sends each method name only once, and the copies made from it share that record. This suits one-off events such as a load result. An event that can really happen several times during one ad, such as a click, is dropped after its first occurrence, so the reported numbers are too low. Callers should be able to say, for chosen method names, how many sends are allowed and how much time must pass between two of them, so that a doubled callback is still filtered out. The choice must also hold for copies. Names nobody has configured must still go out once.

The gate at the top of report() is a plain membership test. If methodNameList already contains methodName, the method returns without building anything. Otherwise the name goes into the list and the JSON is built. There are only two states, never sent and sent, and nothing lets a caller say that a given name deserves more than one send.

For a load success or a first exposure that is right, because a second callback with the same name is noise. For a click it is wrong. A user can click, come back and click again, and the second call ends at the same early return as a duplicate would. Nothing is printed on that path either, so the caller gets no hint that a real event was lost.

A caller has a way around this today, but it is a poor one. methodList() accepts any list, so passing a fresh one forgets everything that was sent. That reopens every name, not just the click, and it cuts the instance off from the record it shares with its copies. The need is narrower: a higher allowance for one name, with all the others left alone.

The smallest option would be a boolean that switches the check off. I don't want that, because the check also protects against ad callbacks that fire twice in quick succession, and a switched-off check would count both. A limit alone has a similar flaw: with three sends allowed, one doubled click uses up two of them. So a rule needs two numbers, the most sends allowed and the shortest time between two sends. I put both in one chained method, repeatable(methodName, limit, gapMillis), which reads like the other setters.

I don't need a new counter for the limit. methodNameList is already the record of what went out, and a list can hold the same name several times. If every accepted report() keeps adding its name, the number of equal entries is the number of sends, and Collections.frequency gives it. For a name without a rule the answer matches contains: no entries means go, one or more means stop. It also treats a null name the same way, since both compare null with null.

A list handed in through methodList() keeps its meaning too. A name it already holds counts as sent, and if it holds the name twice, two of the allowed sends are gone. Passing null still ends in a NullPointerException inside the try, only now from the counting and not from contains. The comment on methodList() names the contains call, so it has to be reworded, along with the comments that promise a single send per name.

The rules must survive clone(). As I know the program, the reporter clones the action it is given and works on the copy, while the ad adapters create and hold the original. A rule stored only on the original would therefore do nothing at the moment of sending. I let the copy take the same map by reference, just as it takes the same methodNameList. A rule set on either side then holds for both, including one set after the copy was made.

The time of the last send has to be shared as well, or two copies made from one original would each think they were first. I keep it in the same small RepeatRule object as the limit and the gap, so sharing the map shares all three. It uses SystemClock.uptimeMillis, the clock that beginTime relies on. Time in deep sleep does not count towards the gap, which does no harm when the goal is to catch two callbacks close together.

Take a click name with limit 3 and a gap of 1000, and calls at uptimes 50000, 50200, 51000, 52500 and 54000. Under the present check only the first passes and the other four return early. With the rule, 50000 passes because the list has no entry. 50200 is dropped because only 200 milliseconds have gone by. 51000 passes because exactly 1000 is enough, and 52500 passes as the third send. 54000 is dropped because three entries meet the limit. The dropped call at 50200 adds no entry and leaves the last time alone, so it neither uses up a send nor pushes the window forward.

Now take a name with no rule, called at 50000 and again at 60000. The present check sends the first and skips the second. The new check finds no entry the first time and sends. The second time it finds one entry and no rule, and skips. Callers that never touch the new method see no difference.

A few odd values need an answer. The first send is decided before any rule is looked at, so a limit of 1, 0 or below behaves like having no rule: one send, then nothing. A gap of 0 or less never holds a repeat back, and only the limit applies. If a rule is created after its name has already gone out, the real time of that send is unknown, so the rule starts its clock at its own creation. That may hold a repeat back slightly longer than strictly needed, but it cannot let a doubled callback through. Calling the method again for the same name replaces the two numbers and keeps the last time.

The order of recording and building stays as it is. The name enters the list before the AdActionJson exists, so a failure in a later step still uses up a send. For a name without a rule that means a retry is skipped, as now. For a repeatable name a retry can go through once the gap has passed, if sends are left. Recording only after success would be a separate change in behaviour, and nobody asking for repeated clicks needs it. Also, the check and the add are two steps on an unsynchronised list today, and I leave that alone.

I put nothing new into the JSON. It might be handy for the receiver to know that a record is the second click and not the first, but that is a matter for the format and whoever reads it. The receiving side will simply see several records with the same method name for one action. Whether anything there assumes uniqueness still has to be checked before a caller turns this on for a live event. The change by itself switches on no repeats.

Tests should pin down the default first: two calls with one name and no rule give one send, also when the second call comes through a clone. Next comes the sequence above with a controllable clock, including the exact 1000 boundary and the stop after the third send. A rule set on the original must govern a clone, with sends through two clones counted together. Last, a limit of 0 still gives one send, and a rule on one name leaves another at a single send.

@@ -1,10 +1,12 @@
 /*
- * Records one ad action and sends it at most once for each method name. An instance is built
- * either with create() and the chained setters, or with create(config, type, info), which fills
- * the ids and ad code from the config, the ad id and channel from the info, and stamps the start
- * time. report() copies the fields into an AdActionJson and hands it to the UrlChecker bridge. The
- * methodNameList is the record of names already sent, and clone() passes the same list to the
- * copy, so an original and its clones share that record.
+ * Records one ad action and sends it at most once for each method name, unless repeatable() gives
+ * that name a higher limit. An instance is built either with create() and the chained setters, or
+ * with create(config, type, info), which fills the ids and ad code from the config, the ad id and
+ * channel from the info, and stamps the start time. report() copies the fields into an
+ * AdActionJson and hands it to the UrlChecker bridge. The methodNameList is the record of names
+ * already sent, with one entry for each send, and repeatRules holds the limit and the shortest gap
+ * of the names that may repeat. clone() passes both to the copy, so an original and its clones
+ * share one record and one set of rules.
  */
 package app.common.module.data.bean;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,9 @@
 	 */
 	private long beginTime;
 	/**
-	 * Names already passed to report(); a name in this list makes report() return without sending
-	 * anything.
+	 * Names already passed to report(), with one entry for each time report() went ahead with the
+	 * name. A name in this list makes report() return without sending anything, unless a rule in
+	 * repeatRules allows that name another send.
 	 */
 	private List<String> methodNameList;
 
@@ -52,6 +57,26 @@
 	private int loadSecond;
 	private Map<String, Object> collectInfo;
 	private boolean playAgain;
+	/**
+	 * Rules set by repeatable(), keyed by method name. A name without a rule is sent only once.
+	 * clone() hands this same map to the copy.
+	 */
+	private Map<String, RepeatRule> repeatRules = new HashMap<>();
+
+	/**
+	 * How often one method name may be sent, and how long it has to wait between two sends.
+	 */
+	private static class RepeatRule {
+		/** Most sends allowed, the first one included. */
+		private int limit;
+		/** Shortest time between two sends, in milliseconds. */
+		private long gapMillis;
+		/**
+		 * SystemClock.uptimeMillis of the last send. Until a send happens under this rule, it is
+		 * the time at which the rule was created.
+		 */
+		private long lastTime;
+	}
 
 	/**
 	 * Private, so instances come only from the create methods and clone(). The list starts empty,
@@ -141,8 +166,10 @@
 	}
 
 	/**
-	 * Stores the given reference, not a copy. Passing null makes the contains call in report()
-	 * throw a NullPointerException, which the catch there only prints.
+	 * Stores the given reference, not a copy. Passing null makes the counting of earlier sends in
+	 * report() throw a NullPointerException, which the catch there only prints. Each entry the
+	 * list already holds for a name counts as one send of that name, also against the limit given
+	 * to repeatable().
 	 */
 	public ActionReport methodList(List methodNameList) {
 		this.methodNameList = methodNameList;
@@ -174,16 +201,66 @@
 		return this;
 	}
 
+	/**
+	 * Lets report() send the given method name more than once, for events that can really happen
+	 * several times during one ad. Other names are not affected.
+	 *
+	 * The rule is shared with every clone, and the sends of the original and its clones are
+	 * counted together. Calling this again for the same name replaces the limit and the gap, but
+	 * keeps the time of the last send.
+	 *
+	 * @param methodName the name that may repeat
+	 * @param limit      most sends allowed, the first one included; 1 or less means a single send,
+	 *                   as without a rule
+	 * @param gapMillis  shortest time between two sends in milliseconds, so that a callback fired
+	 *                   twice in a row is still sent once; 0 or less means no waiting time
+	 */
+	public ActionReport repeatable(String methodName, int limit, long gapMillis) {
+		RepeatRule rule = repeatRules.get(methodName);
+		if (rule == null) {
+			rule = new RepeatRule();
+			// The name may have been sent before the rule existed, and the time of that send is
+			// not known, so the gap is measured from here.
+			rule.lastTime = SystemClock.uptimeMillis();
+			repeatRules.put(methodName, rule);
+		}
+		rule.limit = limit;
+		rule.gapMillis = gapMillis;
+		return this;
+	}
+
+	/**
+	 * Tells whether the current method name may be sent at the given uptime. The first send is
+	 * always allowed; a further one needs a rule with sends left and its gap passed.
+	 */
+	private boolean mayReport(long now) {
+		int sent = Collections.frequency(methodNameList, methodName);
+		if (sent == 0) {
+			return true;
+		}
+		RepeatRule rule = repeatRules.get(methodName);
+		if (rule == null || sent >= rule.limit) {
+			return false;
+		}
+		return now - rule.lastTime >= rule.gapMillis;
+	}
+
 	public void report() {
 		try {
-			// each method name is reported only once
-			if (methodNameList.contains(methodName)) {
+			long now = SystemClock.uptimeMillis();
+			// each method name is reported only once, unless repeatable() allows more
+			if (!mayReport(now)) {
 				noteField("dtjk", 0.9340216F, true, -409828624);
 				return;
 			}
 			// The name is recorded before the JSON is built, so if a later step throws, the name
-			// stays in the list and a retry with the same name is skipped.
+			// stays in the list. A retry with the same name is then skipped, or, for a repeatable
+			// name, counts as a further send.
 			methodNameList.add(methodName);
+			RepeatRule rule = repeatRules.get(methodName);
+			if (rule != null) {
+				rule.lastTime = now;
+			}
 
 			AdActionJson json = new AdActionJson();
 			noteField("xgkwq", 0.66223055F, false, 1688703220);
@@ -281,8 +358,9 @@
 	}
 
 	/**
-	 * Copies every field into a new instance. methodNameList and collectInfo are shared by
-	 * reference, so a name reported through the copy is also skipped on the original.
+	 * Copies every field into a new instance. methodNameList, repeatRules and collectInfo are
+	 * shared by reference, so a name reported through the copy also counts as sent on the
+	 * original, and a rule set with repeatable() on either of them holds for both.
 	 */
 	@Override
 	public ActionReport clone() {
@@ -308,7 +386,9 @@
 				.playAgain(playAgain)
 				.source(source)
 				.loadSecond(loadSecond);
-		// type and beginTime have no chained setter, so they are assigned directly.
+		// The map of repeat rules, type and beginTime have no chained setter, so they are assigned
+		// directly.
+		report.repeatRules = repeatRules;
 		report.type = type;
 		report.beginTime = beginTime;
 
